The book only opens when external storage is mounted and writable. The database copy always lives in a fixed folder on external storage. If the card is missing, unmounted, shared over USB or too full to take the first copy, the app shows the "书籍打开失败" toast and closes, even though the book itself ships inside the app.

The book should still open in those cases from the app's own private storage. An existing copy must keep being used where it already is, so that reading positions saved in it are not lost.

Today openDatabase has one place in mind. It builds DATABASE_PATH from Environment.getExternalStorageDirectory() plus the folder name, creates that folder with mkdir when it is missing, copies the bundled asset there when the file is absent, and opens it with openOrCreateDatabase. Any exception in that chain prints the message and returns null. The background runnable in onCreate turns null into an IllegalStateException, and its catch shows the toast and finishes the activity. So whenever external storage cannot be written, the whole app is unusable.

The cause is that the location is decided without asking whether external storage is there at all. Nothing checks Environment.getExternalStorageState(). When the storage is unmounted or shared, mkdir quietly fails and the FileOutputStream constructor throws. When the card is full, the copy loop throws part way through. Every one of these cases ends in the same toast, while the app's private storage would hold the book without trouble.

I want a second place: a folder inside the app's private storage, obtained with getDir(filename, MODE_PRIVATE). getDir creates the folder when needed and needs no external storage. The file name stays DATABASE_FILENAME, so the copied book is the same file in either place.

The harder question is which place wins when both could be used. The file is not read-only. The page-tag table holds the last-read page, which the launch logic reads back, and other screens query and delete rows in the same table through Home.database. If I simply tried external first on every launch, this could happen: one launch without the card creates a private copy, the user reads and bookmarks, and on the next launch with the card present a fresh external copy takes over. The reading state would be silently reset.

So openDatabase runs in two passes over the same ordered pair of folders, external then private. The first pass opens the first copy that already exists and opens successfully. Only when no existing copy opens does the second pass copy the asset, again trying external first and private storage only when external is missing or the copy fails there. A book that already lives on the card keeps living there, exactly as today. A book that had to be created in private storage keeps being used from there even after the card comes back, because no external copy exists to take precedence. If both exist, external wins, which matches the present preference.

The second pass skips any folder whose file exists but failed to open in the first pass. That file may be damaged, but it is also the only store of the reader's positions. Overwriting it silently is not this change's business, so the code moves on to the other folder instead.

I also considered keeping the old single method and wrapping it in a retry with a different path string. The existing method mixes folder creation, the existence check, the copy and the open in one try block that returns a database or null. That gives the caller no way to tell "this folder cannot be used" from "the copy failed" from "the file does not open". Splitting it makes each decision explicit and lets the loop move on after any of them. The pieces are: a helper that returns the external folder or null, one for the private folder, one that opens a file or returns null, and a copy routine that returns a boolean. The copy routine keeps the old copy code almost line for line, with its asset name, buffer size, end-of-stream test, deletion of a partial file and closing of both streams. It now writes to a File argument instead of the databaseFilename string, and it returns true or false where it used to open and return the database.

The external helper returns null unless getExternalStorageState() equals MEDIA_MOUNTED. A read-only mount therefore counts as unavailable. I accept that: openOrCreateDatabase opens for writing, and other screens delete rows, so a read-only book would fail later in a less obvious way. The catch is that a reader whose card is mounted read-only gets a private copy for that session rather than their saved position on the card. The helper keeps the mkdir behaviour and its comment about creating only the last folder, and returns the folder only when isDirectory() holds afterwards.

As an example, take a device whose external storage state is "shared" while plugged in over USB, on a first launch. Today DATABASE_PATH points at the xyks folder under the storage root. mkdir fails, new FileOutputStream throws, openDatabase returns null, and the user sees the failure toast. Under the new lines externalDatabaseDir returns null at once, and the first pass finds no private copy. The second pass copies the asset into getDir's folder for "xyks" and opens it. The page-tag query then runs as before and, with no type-2 row, the cover opens.

As a second example, take a card that is mounted but has too little room. Today the copy loop throws, the partial file is deleted, the outer catch prints the message and null comes back, so again the toast appears. Now the same delete happens inside the copy routine, which returns false. The loop goes on to the private folder, copies there and opens it. On the next launch the card still has no file, so the first pass finds the private copy and uses it.

The normal case does not change. With the card mounted and the file already present, the first pass opens the external file by its absolute path, just as openOrCreateDatabase did with the joined string before. With the card mounted and no file anywhere, the asset is copied to the same external path as today. The static database field, the query in the runnable, the error toast and every use of Home.database elsewhere stay as they are. They only ever see an open handle or the same failure path.

A few comments become wrong and need mending. The class header says the database is copied to external storage. The comment on DATABASE_PATH describes the only location. The catch in the runnable speaks of a missing database. The copy routine's final comment now describes yielding false so that the caller tries the next place, instead of yielding null for the toast.

For tests I would pin these down. With external storage reported unmounted, the database ends up in the private folder and opens. With an existing external copy and an existing private copy, the external one is opened. With only a private copy and external storage mounted, the private one is opened and no external file is created. A copy failure in the external folder leaves no file there and falls through to the private folder. When both folders are unusable, openDatabase returns null and the toast path still runs.

@@ -1,8 +1,10 @@
 /*
  * Starts the book. On launch it sets up a full-screen window, stores the screen size and app
  * version in static fields, signs in a saved user and starts an update check on its own thread. A
- * second background thread opens the book's SQLite database, copying it out of the app assets to
- * external storage the first time. It then reads the page-tag table and starts either the page
+ * second background thread opens the book's SQLite database, copying it out of the app assets the
+ * first time: to external storage, or to the app's private storage when external storage is not
+ * mounted or refuses the copy. A copy that already exists is always preferred, the one on external
+ * storage first. It then reads the page-tag table and starts either the page
  * view at the last-read page or the cover. A failure in that thread shows a toast and finishes the
  * activity on the UI thread, and onDestroy closes the cursor it opened.
  */
@@ -38,7 +40,9 @@
 	public static SQLiteDatabase database;
 	public static final String filename = "xyks";
 	/**
-	 * The database file sits directly inside this folder under the external storage root.
+	 * The database file sits directly inside this folder under the external storage root. When
+	 * external storage is not mounted, or the first copy cannot be written there, the file goes to
+	 * a folder of the same name in the app's private storage instead.
 	 */
 	private final String DATABASE_PATH =Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ filename;
 	private final String DATABASE_FILENAME = "xyks.db";
@@ -163,8 +167,9 @@
 					}							
 				} catch (Exception e) {  
 					e.printStackTrace();  
-					// Toast and finish must run on the UI thread; this path also covers a missing
-					// database, since a null result is turned into an exception above.
+					// Toast and finish must run on the UI thread; this path also covers a database
+					// that opens neither on external storage nor in the app's private storage,
+					// since a null result is turned into an exception above.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(Home.this, "书籍打开失败", Toast.LENGTH_LONG).show();
@@ -188,22 +193,108 @@
 
 	private SQLiteDatabase openDatabase()
 	{  
-
+		File[] dirs = { externalDatabaseDir(), internalDatabaseDir() };
+
+		// A copy that is already there wins, external storage before private storage, so the
+		// reading position saved in it is kept.
+		for(int i=0;i<dirs.length;i++)
+		{
+			if(dirs[i] == null)
+				continue;
+			File file = new File(dirs[i], DATABASE_FILENAME);
+			if(file.exists())
+			{
+				SQLiteDatabase db = openDatabaseFile(file);
+				if(db != null)
+					return db;
+			}
+		}
+
+		// No copy opens yet: the asset goes to external storage first, and to private storage when
+		// external storage is missing or refuses the copy.
+		for(int i=0;i<dirs.length;i++)
+		{
+			if(dirs[i] == null)
+				continue;
+			File file = new File(dirs[i], DATABASE_FILENAME);
+			// a copy that exists but does not open is left alone rather than overwritten
+			if(file.exists() || !copyAssetDatabase(file))
+				continue;
+			SQLiteDatabase db = openDatabaseFile(file);
+			if(db != null)
+				return db;
+		}
+		// Neither place holds a usable copy; the caller turns null into the error toast.
+		return null;
+	}
+
+	/**
+	 * The book folder on external storage, or null when external storage is not mounted for
+	 * writing or the folder cannot be made.
+	 */
+	private File externalDatabaseDir()
+	{
 		try
-		{    
-			String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;  
+		{
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return null;
 			File dir=new File(DATABASE_PATH);
 			// mkdir creates only the last folder, which is enough because the parent is the
 			// storage root.
 			if(!dir.exists())
 				dir.mkdir();
+			return dir.isDirectory() ? dir : null;
+		}catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * The book folder inside the app's private storage, usable without external storage; null if
+	 * it cannot be made.
+	 */
+	private File internalDatabaseDir()
+	{
+		try
+		{
+			// getDir creates the folder when it is missing.
+			return getDir(filename, MODE_PRIVATE);
+		}catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+
+	private SQLiteDatabase openDatabaseFile(File file)
+	{
+		try
+		{
+			return SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
+		}catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bundled book to target; true when target holds a complete copy afterwards.
+	 */
+	private boolean copyAssetDatabase(File target)
+	{  
+
+		try
+		{    
 			// The asset is copied only when the file is absent, so an existing database is kept
 			// across launches.
-			if(!(new File(databaseFilename).exists()))
+			if(!target.exists())
 			{  
 				AssetManager am = getResources().getAssets();
 				InputStream is = am.open("ccc.jpg");
-				FileOutputStream fos = new FileOutputStream(databaseFilename);         
+				FileOutputStream fos = new FileOutputStream(target);         
 				byte buffer[] = new byte[8192];    
 
 				try {
@@ -218,7 +309,7 @@
 					}     
 				} catch (Exception e) {
 					// a partial copy is no book: the next start copies it again
-					new File(databaseFilename).delete();
+					target.delete();
 					throw e;
 				} finally {
 					// Both streams close whether or not the copy succeeded; a rethrown error then
@@ -227,12 +318,12 @@
 					is.close();
 				}
 			}		  
-			return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);          
+			return true;
 		}catch(Exception e)
 		{    
-			// Any failure, including a failed copy, only prints the message and yields null, which
-			// the caller turns into the error toast.
+			// Any failure, including a failed copy, only prints the message and yields false, so
+			// the caller can try the next place.
 			System.out.println(e.getMessage());  
 		}  
-		return null; } 
+		return false; } 
 }
